Holes in the generated 3D model ignore the flatness setting. Their edge count depends only on the diameter and stops at 30, so a very wide hole looks angular, and lowering the flatness does nothing to smooth it.

Please let users of the operation model generator choose to have the configured flatness govern holes as well, so that their roundness can be controlled for close-up views or kept light for overviews. Edge counts should stay between 6 and 360 in that mode. It must be off by default, and existing callers must get the same holes as today.

The edge count of a hole comes from one expression in getHoleGeometry: the square root of ten times the diameter, truncated, capped at 30 and raised to at least 6. Nothing in it refers to a tolerance. The call in createOperationContent3D passes the hole, the margin and the appearance, so the generator's own _flatness never reaches the hole. Somebody who calls setFlatness with a finer value gets exactly the same cylinder as before.

The cap matters most for wide holes. From a diameter of 90 upwards the count is always 30, while the distance between a straight edge and the true circle keeps growing with the radius. If the cylinder's corners lie on the circle, which is probably how Cylinder3D builds it, the largest gap is radius times one minus the cosine of pi divided by the edge count. With 30 edges that exceeds 0.5, the default flatness set in the constructor, somewhere above a diameter of 180.

Take a diameter of 400 at that default. The present expression gets 63 from the square root of 4000 and cuts it to 30, which leaves a gap of about 1.1. Solving the same formula for a gap of 0.5 gives about 44.4, so with the new mode on the hole gets 45 edges and a gap of about 0.49. A diameter of 8 goes the other way: today it has 8 edges, and at flatness 0.5 the formula gives about 6.2, so it gets 7. That is correct for the tolerance asked for, and a finer flatness raises it again.

That second example is why I don't simply switch every hole over to flatness. Small holes would lose edges in existing output without anybody asking for it. PhysicalHole and Panel3DMeshBuilder also call the static three-argument getHoleGeometry directly, and they have no flatness to offer for holes. So that method keeps its signature and its formula, and the choice becomes a boolean on the generator that starts out false.

I considered raising the cap of 30 instead. It would change what those static callers get for wide holes, and it still wouldn't tie the result to a tolerance. A separate flatness value just for holes would also work, but it gives users two numbers to keep in step for what is one idea. Panel3DMeshBuilder already passes a flatness to getPathGeometry, so the concept is established for paths, and a switch that extends the existing value to holes is the smaller addition.

To avoid duplicating the construction of the cylinder, I let the body of getHoleGeometry take the edge count as a parameter in a private overload. The public method computes the count it has always used and hands it over. Inside the shared body the parameter is called numEdges, like the local variable it replaces, so the rest of the body needs no change. The margin and the appearance pass through untouched, and the depth is calculated from the hole as before.

The conversion from flatness to edges needs care at the extremes. I clamp the ratio of flatness to radius between 0 and 1 before taking the arc cosine. A flatness larger than the radius then gives 2 from the formula, and the lower limit turns that into 6. A flatness of zero makes the arc cosine zero and the quotient infinite, so there has to be an upper limit before the cast to int; otherwise the count would become the largest int. I pick 360, which is one edge per degree. A negative flatness is treated like zero. A diameter of zero with a positive flatness ends up at 6, the same as the present formula gives.

The upper limit does mean that the tolerance isn't strictly guaranteed for extreme requests. At a radius of 200 and 360 edges the gap is below 0.01, so I accept that in exchange for a bounded mesh. Rounding up with ceil, rather than truncating as the old formula does, is what keeps the gap within the flatness between the two limits.

In createOperationContent3D only the choice of edge count depends on the switch. Both branches use the same margin and getOperationAppearance(), and the tagging that follows applies to the resulting cylinder either way. The constructor comment lists the defaults, so it should say that the flatness of 0.5 starts out covering paths only. Panel3D extends this class and so inherits the switch; whether it goes through this method for its holes still has to be checked.

A test should first pin the default: a hole of diameter 400 still yields 30 edges and one of 8 still yields 8, whatever the flatness. With the mode on at flatness 0.5, the same holes should yield 45 and 7. Two more cases are worth having, a flatness of zero giving 360 and a flatness larger than the radius giving 6. Finally, the three-argument static call should keep its count regardless of any generator's settings.

@@ -74,6 +74,34 @@
 	public static
 	Cylinder3D getHoleGeometry( @NotNull final Hole3DModel hole, final double margin, @Nullable final Appearance appearance )
 	{
+		// The edge count grows with the square root of ten times the diameter and is clamped to
+		// 6..30; a diameter of 8 gives sqrt(80), that is 8 edges, and a diameter of 35 gives
+		// sqrt(350), that is 18.
+		final int numEdges = Math.max( 6, Math.min( (int)Math.sqrt( hole.diameter * 10 ), 30 ) );
+		return getHoleGeometry( hole, margin, appearance, numEdges );
+	}
+
+	/**
+	 * Get number of edges needed to approximate a hole with the given flatness.
+	 * The result is limited to 6..360.
+	 */
+	private static
+	int getHoleEdgeCount( final double diameter, final double flatness )
+	{
+		// The middle of an edge deviates radius * (1 - cos(pi / numEdges)) from the circle; this
+		// is solved for numEdges. A diameter of 400 with flatness 0.5 gives 45 edges.
+		final double deviation = Math.max( 0.0, Math.min( flatness / ( diameter / 2 ), 1.0 ) );
+		return Math.max( 6, (int)Math.min( Math.ceil( Math.PI / Math.acos( 1.0 - deviation ) ), 360.0 ) );
+	}
+
+	/**
+	 * Get 3D model for the geometry of the given hole model, using the given
+	 * number of edges to approximate its circumference.
+	 */
+	@NotNull
+	private static
+	Cylinder3D getHoleGeometry( @NotNull final Hole3DModel hole, final double margin, @Nullable final Appearance appearance, final int numEdges )
+	{
 		final Vector3D direction = hole.direction;
 		final double diameter = hole.diameter;
 		final double depth = hole.start.distanceTo( hole.end );
@@ -83,10 +111,6 @@
 		// starting 0.1 before the hole.
 		final double depthPlusMargin = depth + margin * 2;
 		final double radius = diameter / 2;
-		// The edge count grows with the square root of ten times the diameter and is clamped to
-		// 6..30; a diameter of 8 gives sqrt(80), that is 8 edges, and a diameter of 35 gives
-		// sqrt(350), that is 18.
-		final int numEdges = Math.max ( 6 , Math.min( (int)Math.sqrt( diameter * 10 ), 30 ) );
 
 		Appearance holeAppearance = appearance;
 		if ( holeAppearance == null )
@@ -177,9 +201,10 @@
 	 */
 	public Product3D()
 	{
-		// Defaults: margin 0.1, flatness 0.5, default colours and tagging on.
+		// Defaults: margin 0.1, flatness 0.5 for paths only, default colours and tagging on.
 		_additionalGeometryMargin = 0.1;
 		_flatness = 0.5;
+		_flatnessAppliedToHoles = false;
 		_operationAppearance = null;
 		_includeTags = true;
 	}
@@ -203,7 +228,10 @@
 
 		if ( operation instanceof Hole3DModel )
 		{
-			final Cylinder3D holeGeometry = getHoleGeometry( (Hole3DModel)operation, margin, getOperationAppearance() );
+			final Hole3DModel hole = (Hole3DModel)operation;
+			final Cylinder3D holeGeometry = isFlatnessAppliedToHoles() ?
+			                                getHoleGeometry( hole, margin, getOperationAppearance(), getHoleEdgeCount( hole.diameter, _flatness ) ) :
+			                                getHoleGeometry( hole, margin, getOperationAppearance() );
 			if ( isIncludeTags() )
 			{
 				holeGeometry.setTag( operation );
@@ -260,6 +288,30 @@
 	void setFlatness( final double flatness )
 	{
 		_flatness = flatness;
+	}
+
+	/**
+	 * Whether the flatness also determines the number of edges of holes. If
+	 * {@code false}, that number depends on the hole diameter only.
+	 */
+	private boolean _flatnessAppliedToHoles;
+
+	public
+	boolean isFlatnessAppliedToHoles()
+	{
+		return _flatnessAppliedToHoles;
+	}
+
+	/**
+	 * Sets whether the flatness also determines the number of edges of holes,
+	 * within the limits of 6 and 360 edges.
+	 *
+	 * @param   flatnessAppliedToHoles  {@code true} to apply flatness to holes.
+	 */
+	public
+	void setFlatnessAppliedToHoles( final boolean flatnessAppliedToHoles )
+	{
+		_flatnessAppliedToHoles = flatnessAppliedToHoles;
 	}
 
 	/**
